The enumeration result can only be read as a complete table. A caller who needs the number of records, a single record, one column of values, or the position of the record holding a given value must have every field of every record turned into Java text first, then pick through nested lists whose rows may differ in length. Please let callers ask for each of these directly, converting only the strings the answer needs, with clear behaviour for short records and out-of-range positions. The full table must keep returning what it returns today.

The table reader is the only way to get text out of this structure. For each record it builds a fresh list, views the record in the native array, and then loops over every field, calling data.Value.toString() on each one. There is no point in that loop where a caller can say that only one record or one column matters, so the cost and the shape of the answer are fixed: everything, as a list of lists.

That matters because an enumeration is mostly used for narrow questions. How many entries are there, which names are in it, which entry has this code? Each of those needs a fraction of the fields. Each converted field costs a structure view, a native read and a wide string conversion, so asking for one column of a wide result pays for all the other columns too.

The second awkwardness is uneven rows. The number of fields is taken per record from record.__size, so nothing forces all rows to the same length. A caller who extracts a column from the table has to remember that, and the natural row.get(1) fails on a record with a single field. The structure knows each record's length and is the right place to settle the matter.

Take an array of three records: the first holds "10" and "Tokyo", the second "20" and "Osaka", the third only "30". Today the table is [[10, Tokyo], [20, Osaka], [30]] and takes five conversions, whatever the caller wants. Collecting index 1 from those rows throws on the third one. With the new column reader, getEnumInfoColumn(1) gives [Tokyo, Osaka, null] after two conversions.

The same data shows the lookup. getEnumInfoRowCount() answers 3 with no conversion at all. findEnumInfoRow(0, "20") converts "10", then "20", and returns 1 without touching the third record. getEnumInfoRow(1) then yields [20, Osaka]. A search for "99" in column 0 converts the three first fields and returns -1, following the convention of indexOf in the standard library.

I could write these methods on top of getEnumInfoTable, which would be short, but that keeps the full conversion and only hides it. I could also keep the first table in a field and answer from it, but the data lives in native memory that this class does not own, and a stored copy would raise questions about when it goes stale. Reading on demand keeps the current model, in which every call looks at memory as it is at that moment.

So the real work is to break the nested loop into reusable steps. The pointer arithmetic belongs with the structures that own the pointers: the record array gets recordAt, which views one record, and the record gets getText for one field and getTexts for all of them. Both take the element size as an argument, so each public reader measures the two sizes once per call instead of creating a measuring instance for every record. The table loop then shrinks to one line that asks for a record and adds its texts.

Adding methods to these classes should not disturb the native layout, because JNA derives that from public instance fields. I therefore add no fields at all, neither to the outer structure nor to the inner ones. A stored stride would probably be ignored if it were private, but there is no reason to depend on that when a parameter does the job.

A null Rec needs thought, since the table documents that it yields an empty table. The record array's constructor skips useMemory and read when it is handed null, so __size stays at its initial 0. The new readers can build the array from Rec unconditionally: the count is 0, a column is an empty list, a search returns -1, and any row number is out of range. The table keeps its own treatment of null.

For positions, I want to separate caller mistakes from uneven data. A row below 0 or at or beyond __size is a mistake, and getEnumInfoRow throws IndexOutOfBoundsException with the requested row and the size; without that check, share would move to memory past the array and the read would return rubbish or crash the process. A negative column is likewise never meaningful, so the column reader and the search both reject it before reading anything.

A column beyond the end of one record is different, because other records may well have it. There getText returns null, and the column reader stores that null so that index n in the list still belongs to record n. Leaving the entry out would shift every later value, and an empty string could not be told apart from a field that really is empty. The cost is that callers must expect null, so the method's comment says so. The search never matches a missing field, and a null search value finds nothing either.

The offset calculation gets one small adjustment on the way. The present row*size1 and col*size2 are int multiplications, and the result is only widened when it is passed to share. In the new helpers I widen the index first, so a huge array cannot wrap around to a negative offset. For any offset that fits in an int the address is the same as now, so the table's contents do not change.

The remark about reading in place moves with the code it describes, to recordAt. It applies equally to the new readers: they copy nothing from the native array except the resulting strings, so the memory must stay valid until the call returns. The comment at the top of the source also speaks only of building a table, and it has to describe the narrower readers too. The sequence of count, search and row is three separate reads, so a caller who combines them must keep the memory alive across all of them.

A test should build the three-record example in memory and pin the table first, including an empty row for a record whose __size is 0. Then it should check the count, the middle row, both columns with the null in third place, the first match when a value occurs twice, and -1 for no match. Row -1, row 3 and column -1 should throw, and a result with a null Rec should give 0, an empty column and -1. The wide strings are the hard part of such a fixture, because StdWString has to find a valid native string; how best to prepare one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reads a native three-level enumeration result into a table of strings. getEnumInfoTable follows
- * Rec to a record array, steps through its records by the record struct size, and through each
- * record's fields by the field struct size, turning each field's wide string into Java text. The
+ * Reads a native three-level enumeration result as strings: the whole table, one record, one
+ * column, or the position of a matching record. Each reader follows Rec to a record array, steps
+ * through its records by the record struct size, and through a record's fields by the field struct
+ * size, turning only the wide strings it returns or compares into Java text. The
  * inner structures describe the native layout and are used here only to measure sizes and to view
  * native memory, never to allocate or free it.
  */
@@ -48,6 +49,13 @@
 
 
 
+	/**
+	 * Number of records, 0 if Rec is null. No field is converted.
+	 */
+	public int getEnumInfoRowCount() {
+		return (new ns1__MxEnumInfoRecordArray(Rec)).__size;
+	}
+
 	public List<List<String>> getEnumInfoTable() {
 		List<List<String>> table = new ArrayList<>();
 		
@@ -64,19 +72,69 @@
 			// Row and column counts come from the __size values read from native memory, so a
 			// record whose __size is 0 adds an empty row.
 			for(int row=0;row<hrecord.__size;row++) {
-				List<String> list = new ArrayList<>();
-			
-				// Each record is read in place from the native array; nothing is copied or freed,
-				// so that memory must stay valid for the whole call.
-				ns1__MxEnumInfoRecord record = new ns1__MxEnumInfoRecord(hrecord.__ptr.share(row*size1));
-				for(int col=0;col<record.__size;col++) {
-					ns1__MxEnumInfoField data = new ns1__MxEnumInfoField(record.__ptr.share(col*size2));
-					list.add(data.Value.toString());
-				}
-				table.add(list);
+				table.add(hrecord.recordAt(row, size1).getTexts(size2));
 			}
 		}
 		return table;
+	}
+
+	/**
+	 * Reads a single record; the fields of the other records are not converted.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such row
+	 */
+	public List<String> getEnumInfoRow(int row) {
+		ns1__MxEnumInfoRecordArray hrecord = new ns1__MxEnumInfoRecordArray(Rec);
+		if(row < 0 || row >= hrecord.__size) {
+			throw new IndexOutOfBoundsException("row: " + row + ", size: " + hrecord.__size);
+		}
+		int size1 = (new ns1__MxEnumInfoRecord()).size();
+		int size2 = (new ns1__MxEnumInfoField()).size();
+		return hrecord.recordAt(row, size1).getTexts(size2);
+	}
+
+	/**
+	 * Reads one field of every record. The list has one entry per record, in record order;
+	 * the entry is null where the record is too short to have the column.
+	 *
+	 * @throws IndexOutOfBoundsException if col is negative
+	 */
+	public List<String> getEnumInfoColumn(int col) {
+		if(col < 0) {
+			throw new IndexOutOfBoundsException("col: " + col);
+		}
+		int size1 = (new ns1__MxEnumInfoRecord()).size();
+		int size2 = (new ns1__MxEnumInfoField()).size();
+
+		List<String> list = new ArrayList<>();
+		ns1__MxEnumInfoRecordArray hrecord = new ns1__MxEnumInfoRecordArray(Rec);
+		for(int row=0;row<hrecord.__size;row++) {
+			list.add(hrecord.recordAt(row, size1).getText(col, size2));
+		}
+		return list;
+	}
+
+	/**
+	 * Finds the first record whose field in the given column equals value.
+	 *
+	 * @return the row, or -1 if no record matches
+	 * @throws IndexOutOfBoundsException if col is negative
+	 */
+	public int findEnumInfoRow(int col, String value) {
+		if(col < 0) {
+			throw new IndexOutOfBoundsException("col: " + col);
+		}
+		int size1 = (new ns1__MxEnumInfoRecord()).size();
+		int size2 = (new ns1__MxEnumInfoField()).size();
+
+		ns1__MxEnumInfoRecordArray hrecord = new ns1__MxEnumInfoRecordArray(Rec);
+		for(int row=0;row<hrecord.__size;row++) {
+			String text = hrecord.recordAt(row, size1).getText(col, size2);
+			if(text != null && text.equals(value)) {
+				return row;
+			}
+		}
+		return -1;
 	}
 	
 
@@ -103,6 +161,23 @@
 				this.read();
 			}
 		}
+
+		/** Text of one field, or null if this record has no such column. */
+		String getText(int col, int fieldSize) {
+			if(col >= __size) {
+				return null;
+			}
+			return (new ns1__MxEnumInfoField(__ptr.share((long)col*fieldSize))).Value.toString();
+		}
+
+		/** Texts of all fields, in column order. */
+		List<String> getTexts(int fieldSize) {
+			List<String> list = new ArrayList<>();
+			for(int col=0;col<__size;col++) {
+				list.add(getText(col, fieldSize));
+			}
+			return list;
+		}
 	}
 	
 	public class ns1__MxEnumInfoField extends Structure {
@@ -151,6 +226,12 @@
 				this.read();
 			}
 		}
+
+		// The record is read in place from the native array; nothing is copied or freed, so that
+		// memory must stay valid while the record is in use. The caller checks the row.
+		ns1__MxEnumInfoRecord recordAt(int row, int recordSize) {
+			return new ns1__MxEnumInfoRecord(__ptr.share((long)row*recordSize));
+		}
 	}
 	
 }
